The launcher-screen tests stop at the edges of the two flows. Login is only tried with a registered account, right or wrong password, so nothing checks that an account the server has never seen is turned away without a session and without being created. Registration is only checked by asking the server whether the account now exists. Nothing proves that the password typed on the screen is the one stored, or that the new account can log in afterwards. Both gaps should be covered, and the fields for a registration screen should be filled in one shared place.

Today the file has two login tests and one registration test. `loginOpensMainWithTheWorldTab` registers an account straight on the fake server and logs in through `loginToMain`. `wrongPasswordStaysAndSaysSo` types a bad password and checks four things: the "账号或密码错误" toast, that the activity is not finishing, that no activity was started, and that `Myapplication.ID` stays null. `slidingToTheEndRegisters` builds a `LoginActivity`, fills `ed_account`, `ed_password` and `ed_inviter`, and drives the lock view with `slide`. It checks that a 20 px slide sends nothing, that a 5000 px slide makes `server.account(account)` non-null with the inviter as `parent`, and that a repeat gives "该账号已注册".

The first gap is the unknown account. The wrong-password case always has a real account behind it, so a login path that quietly accepted unknown names, or that created them on first use, would pass every current test. I want a case that logs in with a fresh `newAccount()` name that was never registered. It should assert what the wrong-password case asserts about the screen: it stays open, nothing is started, and `Myapplication.ID` is null. It should also assert that `server.account(account)` is still null afterwards, so a failed login is shown not to register anything.

I will not pin the toast text in that case. The only texts this file knows are "账号或密码错误" and "该账号已注册". Whether the server answers an unknown name with the first one or with something else is a server detail I cannot rest on here, so the test waits for `toast() != null` and leaves the wording open. A more exact assertion would be a guess.

The second gap is what registration actually stores. `slidingToTheEndRegisters` types "pw" and then only checks that the account exists and has the right parent. If the screen sent an empty password, or the wrong field, the test would still pass. The most direct proof that the typed password was stored is to log in with it. So the new registration case types a password other than the "pw" used everywhere else, "pw2". A login with "pw" must then fail with "账号或密码错误", and a login with "pw2" must succeed. That also covers the user-facing promise that a freshly registered account is usable.

For the successful login I cannot use `loginToMain(account)`. It takes no password and very probably types the same "pw" every other test registers with, which would defeat the point. I use `typeLogin(account, "pw2")` and wait for the result myself. I wait on `shadowOf(right).peekNextStartedActivity() != null` rather than on `Myapplication.ID != null`. It is not certain that a successful registration leaves `Myapplication.ID` null, and if it sets a session, a wait on the ID would succeed at once and prove nothing. `peek` also leaves the started intent in place. Once the activity has started, the test compares `Myapplication.ID` with `server.account(account).ID` and `Myapplication.ACCOUNT` with the account name, as the first login test does.

For the same reason I do not assert that `Myapplication.ID` is null after the failed "pw" login in that test. That would hold only if registration never touches the session, which these lines do not show. The failed login is pinned by its toast and by `getNextStartedActivity()` being null on that activity, which is enough to show the wrong password was refused.

Filling in the registration screen takes five lines: build the activity, set three fields, find the lock view. Two tests now need it, so I pull it into a private helper that takes account, password and inviter and returns the lock view. `slidingToTheEndRegisters` only ever used its `login` variable to find views, so calling the helper changes nothing in what it checks. The 20 px slide, the 5000 px slide and the repeat stay as they are. I keep `slide` untouched, with its single move at a fixed y of 5.

Some examples. With the present lines, a build where registration sent an empty password would still make `server.account(account)` non-null and pass. With the new case, the "pw2" login would then fail to start an activity, and the `peekNextStartedActivity` wait would never be met. Another example: logging in as a never-registered name that the server auto-creates passes nothing today. With the new case, `assertNull(server.account(account))` fails.

There are a few edge cases. Toasts persist within a test, so after registration `toast()` already holds whatever the registration toast is. Waiting for the exact text "账号或密码错误" rather than for any toast keeps the wrong-password step from being satisfied by that earlier message. Each test uses fresh `newAccount()` names, so the new cases cannot collide with other tests or with each other. The inviter is registered on the server first, just as in the existing registration test, so the registration itself follows the path already known to work.

Finally, the file's header comment and the class javadoc describe which cases are covered. The header says only a wrong password leaves the screen open, and does not say the typed password is what gets registered. I update both so they name the unknown-account case and logging in with a newly registered account. No existing assertion is dropped or loosened. Only the field filling moves into the helper.

@@ -1,8 +1,8 @@
 /*
  * Tests the launcher screen. A correct login stores the session and opens MainActivity showing
- * WorldFragment, while a wrong password leaves the screen open with a toast and no session.
- * Registration runs by sliding the lock view: a short slide sends nothing, a full one registers
- * the account under its inviter, and a repeat is refused.
+ * WorldFragment, while a wrong password or an unknown account leaves the screen open with a toast
+ * and no session. Registration runs by sliding the lock view: a short slide sends nothing, a full
+ * one registers the account under its inviter with the typed password, and a repeat is refused.
  */
 package com.sd.xsp.sdworld;
 
@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login on the launcher screen, and registering by sliding LockView. */
+/** Login on the launcher screen, and registering by sliding LockView, then logging in with it. */
 public class LoginTest extends AppTestBase {
 
     @Test
@@ -50,6 +50,18 @@
         assertNull(Myapplication.ID);
     }
 
+    @Test
+    public void unknownAccountStaysWithoutASession() {
+        String account = newAccount();
+        LoginActivity login = typeLogin(account, "pw");
+        waitFor(() -> toast() != null);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(Myapplication.ID);
+        // A failed login must not create the account on the server either.
+        assertNull(server.account(account));
+    }
+
     /**
      * One move straight from x 5 to toX, then up, all at one time stamp, at a fixed y of 5.
      */
@@ -60,16 +72,23 @@
         lock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 5, 0));
     }
 
+    /**
+     * Opens the launcher screen with the registration fields filled in, and returns its lock view.
+     */
+    private static View registrationLock(String account, String password, String inviter) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.ed_account)).setText(account);
+        ((EditText) login.findViewById(R.id.ed_password)).setText(password);
+        ((EditText) login.findViewById(R.id.ed_inviter)).setText(inviter);
+        return login.findViewById(R.id.lockview);
+    }
+
     @Test
     public void slidingToTheEndRegisters() {
         String inviter = newAccount();
         server.register(inviter, "pw", null);
         String account = newAccount();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.ed_account)).setText(account);
-        ((EditText) login.findViewById(R.id.ed_password)).setText("pw");
-        ((EditText) login.findViewById(R.id.ed_inviter)).setText(inviter);
-        View lock = login.findViewById(R.id.lockview);
+        View lock = registrationLock(account, "pw", inviter);
 
         // A 20 px slide falls short of the end; settle() lets any request finish, and the account
         // must still be unknown to the server.
@@ -89,4 +108,24 @@
         slide(lock, 5000);
         waitFor(() -> "该账号已注册".equals(toast()));
     }
+
+    @Test
+    public void registeredAccountLogsInWithTheTypedPassword() {
+        String inviter = newAccount();
+        server.register(inviter, "pw", null);
+        String account = newAccount();
+        slide(registrationLock(account, "pw2", inviter), 5000);
+        waitFor(() -> toast() != null);
+        assertNotNull(server.account(account));
+
+        // Only the password typed at registration opens the account.
+        LoginActivity wrong = typeLogin(account, "pw");
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+
+        LoginActivity right = typeLogin(account, "pw2");
+        waitFor(() -> shadowOf(right).peekNextStartedActivity() != null);
+        assertEquals(server.account(account).ID, Myapplication.ID);
+        assertEquals(account, Myapplication.ACCOUNT);
+    }
 }
